Callers that fetch a passenger's credits, or acknowledge one, always get every credit unit in the response and cannot ask for just the credit types they handle. The mapping is also all or nothing: a single unit whose type this app does not know makes the whole call throw, even after an acknowledgement has been accepted. Let callers of both operations choose which credit types they get back, with all known types as the default. Units of unknown type should be left out instead of failing the call. Existing calls must keep working unchanged.

Both `getCredits` and `postCreditsAck` end the same way: they take `creditsStatus.creditUnits` and turn every unit into a `Credit` through `creditResponseToCredit`. Neither function has a parameter that influences which units come back. A caller interested in one credit type has to receive everything and filter the list itself.

Filtering in the caller is not only inconvenient, it also comes too late. `creditResponseToCredit` resolves the type with `CreditType.valueOf(creditResponse.type)`, and `valueOf` throws `IllegalArgumentException` when no constant has that name. The exception leaves the `map` call, so the units that were perfectly readable are lost together with the one that was not. A caller that never wanted the unfamiliar type still gets no list at all.

The place where this happens makes it worse. The mapping runs after `performRequest` has returned, so the exception is not one that `performRequest` can translate. The documentation of both functions mentions only a `DownloadException` when the request fails, and here the request has succeeded. For `postCreditsAck` the consequence is more awkward still: the acknowledgement has already been answered successfully, yet the caller sees an exception and may reasonably conclude that the credit was not consumed.

These two needs have one answer, which is a selection of credit types. I add a `types` parameter of type `Set<CreditType>` to both public functions and pass it on to `creditResponseToCredit`. That function looks for the member of the set whose `name` equals the unit's type and returns null if there is none. A type the caller did not ask for and a type the app does not know then take the same path, because neither can be found in the set.

The default is a private `knownCreditTypes` property, built once from `enumValues<CreditType>()`. With it, a caller that passes nothing still receives every unit that `valueOf` could resolve. The view model that calls `getCredits(pnr)` and the consumption code that calls `postCreditsAck(credit, item)` therefore compile as they are. They also get the same credits in the same order as long as all types are known, since `mapNotNull` keeps the order of the units.

I considered keeping `valueOf` and catching its exception inside the mapper. That would deal with unknown types, but the caller's selection would still need a second check afterwards, and an exception would serve as ordinary control flow. Filtering the finished list on `Credit.type` is no better, because the conversion that throws would run before the filter. Searching the requested set settles both questions in one expression, before any `Credit` is built.

Another possibility is to wrap the mapping failure in a `DownloadException`. It would match the documented exception type, but the caller would still lose the readable credits, and a successful acknowledgement would still look like a failure. Leaving out the unit that cannot be represented is more useful here. The cost is that an unfamiliar type disappears without a signal, so the documentation of both functions has to say so plainly.

As an example, suppose `PRESS` is a constant of `CreditType` and `VIDEO` is not. A response carries a `PRESS` unit with 10 total and 4 remaining credits, followed by a `VIDEO` unit. Under the present lines, `getCredits(pnr)` converts the first unit, reaches `CreditType.valueOf("VIDEO")` and throws, so the caller gets nothing. Under the new lines the same call returns one `Credit` of type `PRESS` with 10 total and 4 remaining, and the `VIDEO` unit yields null and is dropped.

For the second example, suppose `MUSIC` is also a constant and the response holds one `PRESS` unit and one `MUSIC` unit. Today `getCredits(pnr)` returns two credits, and it still does so with the default selection. Calling it with `setOf(CreditType.PRESS)` returns only the first of them. The comparison is exact and case-sensitive, just as `valueOf` is, so a unit typed `press` does not match. It used to raise the exception and is now left out.

The selection can also match nothing, either because the caller passes an empty set or because every unit has an unknown type. In both cases the result is an empty list. The request is still sent, which matters for `postCreditsAck`: `types` narrows only the returned list and has no influence on the credit being acknowledged. I state that in its documentation, because a reader could otherwise take the parameter for a condition on the acknowledgement.

The remaining fields of `Credit` keep their present expressions. The uid, the PNR id, the two credit counts, the rule that more than 500 total credits counts as unlimited, and the validity dates with their fallback to `Date()` are all passed as before. Since `creditResponseToCredit` needs an early return, it changes from an expression body to a block body and its return type becomes `Credit?`. It is private, so only the two mapping calls have to follow, and both switch from `map` to `mapNotNull`. The comment in `getCredits` that promises one `Credit` per unit type also needs correcting, because it would no longer hold.

A test should pin down the default first: a response with only known types gives one credit per unit, in response order. It should then check that an unknown type next to a known one leaves the known credit in the list, for both `getCredits` and `postCreditsAck`. Further cases are a selection of a single type, an empty selection that returns an empty list, and an acknowledgement that is still sent when `types` excludes the type of the credit being used. These tests probably need a stand-in for the service behind `flightMediaDeliveryClient`, and how best to supply one still has to be checked.

@@ -61,6 +61,12 @@
      */
     private val sessionRepository: AppRepository by inject()
 
+    /**
+     * Every credit type this app knows. It is the default selection of getCredits and
+     * postCreditsAck.
+     */
+    private val knownCreditTypes: Set<CreditType> = enumValues<CreditType>().toSet()
+
     fun initialize(
         applicationContext: Context,
         travelApiConfigProvider: ApiConfig,
@@ -167,10 +173,17 @@
     } ?: DownloadException(CategoryEnum.FLIGHT_MEDIA_DELIVERY_UNKNOWN, cause)
 
     /**
-     * GET available credits for this PNR.
+     * GET available credits for this PNR, limited to the given credit types.
+     * Units of any other type, including types this app does not know, are left out, so the list
+     * is empty when no unit matches.
      * Throws a [DownloadException] when the request fails.
-     */
-    suspend fun getCredits(pnr: Pnr): List<Credit> {
+     *
+     * @param types credit types to return, every known type by default
+     */
+    suspend fun getCredits(
+        pnr: Pnr,
+        types: Set<CreditType> = knownCreditTypes,
+    ): List<Credit> {
         // Identifies the passenger by PNR id and names, plus the customer id and gin from the
         // current AuthManager access token.
         val creditsStatus = performRequest(
@@ -193,10 +206,11 @@
         )
 
         // Every credit unit shares the response-level uid and validity dates, so one status
-        // response yields one Credit per unit type.
-        return creditsStatus.creditUnits.map {
+        // response yields one Credit per unit whose type was asked for.
+        return creditsStatus.creditUnits.mapNotNull {
             creditResponseToCredit(
                 creditResponse = it,
+                types = types,
                 uid = creditsStatus.uid,
                 pnrId = pnr.id,
                 startValidity = creditsStatus.startDateOfValidity,
@@ -206,10 +220,19 @@
     }
 
     /**
-     * Acknowledges the use of a credit for the given media.
+     * Acknowledges the use of a credit for the given media and returns the resulting credits,
+     * limited to the given credit types.
+     * Only the returned list is limited: the acknowledgement is sent whatever the selection is.
+     * Units of any other type, including types this app does not know, are left out.
      * Throws a [DownloadException] when the request fails.
-     */
-    suspend fun postCreditsAck(credit: Credit, media: MediaItem): List<Credit> {
+     *
+     * @param types credit types to return, every known type by default
+     */
+    suspend fun postCreditsAck(
+        credit: Credit,
+        media: MediaItem,
+        types: Set<CreditType> = knownCreditTypes,
+    ): List<Credit> {
         val creditsStatus = performRequest(
             block = {
                 flightMediaDeliveryClient.callService.postCreditAckAsync(
@@ -231,10 +254,12 @@
         )
 
         // The resulting credits reuse the acknowledged credit's metaUid and id rather than values
-        // taken from the response.
-        return creditsStatus.creditUnits.map {
+        // taken from the response. The credit is already acknowledged here, so a unit that does
+        // not match the selection is skipped and never fails the call.
+        return creditsStatus.creditUnits.mapNotNull {
             creditResponseToCredit(
                 creditResponse = it,
+                types = types,
                 uid = credit.metaUid,
                 pnrId = credit.id,
                 startValidity = creditsStatus.startDateOfValidity,
@@ -244,25 +269,33 @@
     }
 
     /**
-     * Map [CreditUnitResponse] to [Credit] model.
+     * Map [CreditUnitResponse] to [Credit] model, or to null when its type is not one of the given
+     * credit types.
      */
     private fun creditResponseToCredit(
         creditResponse: CreditUnitResponse,
+        types: Set<CreditType>,
         uid: String,
         pnrId: String,
         startValidity: String,
         endValidity: String,
-    ): Credit = Credit(
-        pnrId,
-        uid,
-        CreditType.valueOf(creditResponse.type),
-        creditResponse.totalCredits,
-        creditResponse.remainingCredits,
-        // more than 500 credits counts as unlimited
-        creditResponse.totalCredits > 500,
-        d_2.q(startValidity, DATE_FORMAT) ?: Date(),
-        d_2.q(endValidity, DATE_FORMAT) ?: Date(),
-    )
+    ): Credit? {
+        // The name must match exactly. A type this app does not know is never in the set, so it is
+        // skipped in the same way as a type the caller did not ask for.
+        val type = types.find { it.name == creditResponse.type } ?: return null
+
+        return Credit(
+            pnrId,
+            uid,
+            type,
+            creditResponse.totalCredits,
+            creditResponse.remainingCredits,
+            // more than 500 credits counts as unlimited
+            creditResponse.totalCredits > 500,
+            d_2.q(startValidity, DATE_FORMAT) ?: Date(),
+            d_2.q(endValidity, DATE_FORMAT) ?: Date(),
+        )
+    }
 
     /**
      * Requests a Evdarix ticket for the given media and returns its id.
